The password fields on the reset screen give different feedback depending on how they are checked. Leaving the confirm field judges it by its own rules, which never look at length. A short confirm entry is reported as a mismatch or not flagged at all, while the reset button reports the length problem. Editing the new password after the confirm field is filled gives no feedback on the confirm field, and a confirm field already flagged as a mismatch stays red after the new password is changed to match it. On-the-fly feedback should agree with what the reset button accepts.

This screen validates the two password fields in two separate ways. When the reset button is pressed, isInputValid either accepts the input or runs validateNewPassword and validateConfirmPassword. Those two methods test rules in a fixed order: empty first, then shorter than 7, then, for the confirm field only, different from the new password after trimming. Only the first rule that fails gets its message. The focus listeners are the second way. They were written separately, and for the confirm field they do not follow the same rules.

The new-password focus listener is close to right. On losing focus it repeats validateNewPassword's empty and shorter-than-7 checks line for line. The result matches, but the logic exists twice and can drift. The confirm focus listener is worse. It shows the empty alert when the field is empty. Then, only if both fields have text, it compares them without trimming and shows the mismatch alert if they differ. It never checks length. So leaving the confirm field with a 5-character entry shows either a mismatch or nothing, depending on the new password. Pressing reset then shows the length message for the same field. The screen reports one problem on blur and another on submit.

Here is a concrete case. The new password is "abc1234" and the confirm field holds "abc12". Leaving the confirm field now flags "abc12" as a mismatch, because both are non-empty and they differ. Pressing reset runs validateConfirmPassword, which stops at the shorter-than-7 rule and shows the invalid-length text. A second case: the new password field is empty and the confirm field holds "abc12". Leaving the confirm field shows no alert at all, because the mismatch branch needs both fields to be non-empty. The reset button flags the confirm field for its length. After the fix, both cases show the length alert as soon as the confirm field loses focus, which is what the reset button says.

The fix I prefer is to have both focus listeners call the same validators the button uses, and not patch the confirm listener's branches one by one. Adding a length branch to the confirm listener would fix today's case, but the two rule sets would remain separate and could drift apart again. Calling validateConfirmPassword on focus loss makes the blur feedback match the submit feedback by construction, including the order of the rules and the trimmed comparison. The new-password listener gets the same treatment with validateNewPassword. Its visible behaviour does not change, but the duplicated branches go away.

Focus gain stays as it is in both listeners. It clears the alert and resets the divider colour. The confirm listener keeps hiding its alert with GONE on focus gain. That is a layout matter separate from which rules apply, and I am leaving it alone.

The second gap concerns the order in which the user edits the fields. The confirm field is only judged when it loses focus or when reset is pressed. If the user fills both fields correctly and then changes the new password, nothing shows that the confirm entry no longer matches. So when the new-password field loses focus and the confirm field is not empty, I also run validateConfirmPassword. With an empty confirm field I skip it, so that tabbing out of the new password on a fresh form does not paint the untouched confirm field red with the empty alert.

The reverse case is a stale error. Suppose the confirm field is red with the mismatch message and the user corrects the new password to match it. The new-password watcher only clears its own alert, so the confirm field stays red until it is focused or reset is pressed. In the watcher I clear the confirm alert and divider when the confirm text is non-empty, at least 7 characters long and equal to the new password after trimming. Under those conditions validateConfirmPassword would take its final, valid branch, so clearing early cannot hide a real problem. The length condition matters. Without it, a short confirm entry that happens to equal a short new password would have its length alert cleared by mistake. I deliberately do not show a mismatch while the user is typing in the new-password field. Every keystroke would flash the confirm field red, so that check waits for focus loss.

The passwordsMatch field used to be set only inside the confirm focus listener. Since that listener now delegates, I set it inside validateConfirmPassword: false in the mismatch branch, true in the valid branch. The watcher also sets it to true when it clears a matching confirm field. Nothing in these lines reads it, but it should not stop being updated just because the logic moved. The comment on validateConfirmPassword needs to say that the focus listener now uses it as well.

One difference I accept is that the focus check now trims before comparing. Whitespace probably cannot get into either field anyway, because the whitespace filter drops any inserted chunk that contains whitespace. In practice the trimmed and untrimmed comparisons should agree. The trimmed one is what the reset button uses, so it is the right one for consistency.

There is a focus-order detail to consider. When the user moves from the new-password field to the confirm field, the new-password listener fires with hasFocus false and may now mark the confirm field red. The confirm field's own focus gain then clears it. Android probably delivers the old view's focus loss before the new view's focus gain, so the user should not see the red flash persist. Moving to some other view leaves the confirm feedback in place, which is the point.

isInputValid, the reset click, the request parameters and the login callbacks stay untouched. The alert strings and colours are the same resources already used by both validators. Nothing a caller passes to newInstance changes, and the fragment is still the one the retrieval screen pushes and the login flow test waits for.

A test should pin down three behaviours. With a new password of "abc1234" and a confirm of "abc12", leaving the confirm field shows the invalid-length text and not the mismatch text. Starting from a matching pair, changing the new password to "abc12345" and leaving it shows the mismatch alert on the confirm field. With the confirm field flagged as a mismatch, typing the new password until it equals the confirm text hides the confirm alert, while a short matching pair keeps its length alert. A fourth check is that leaving the new-password field with the confirm field empty keeps the confirm alert hidden.

@@ -176,7 +176,9 @@
     private void validateConfirmPassword() {
         // Rules are tested in order: empty, shorter than 7, then different from the new password,
         // so only the first failing rule's message shows. For example, a 5-character confirm that
-        // also differs from the new password reports the length message, not the mismatch.
+        // also differs from the new password reports the length message, not the mismatch. The
+        // focus listeners of both password fields use this too, so blur feedback and the reset
+        // button always report the same problem.
         try {
             if (MISACommon.isNullOrEmpty(edtConfirmPassword.getText().toString())) {
                 tvConfirmPasswordAlert.setVisibility(View.VISIBLE);
@@ -190,9 +192,11 @@
                 tvConfirmPasswordAlert.setVisibility(View.VISIBLE);
                 tvConfirmPasswordAlert.setText(R.string.act_login_confirm_password_alert);
                 vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
+                passwordsMatch = false;
             } else {
                 tvConfirmPasswordAlert.setVisibility(View.INVISIBLE);
                 vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                passwordsMatch = true;
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ChangePasswordActivity errorConfirmPassword");
@@ -305,26 +309,20 @@
     private View.OnFocusChangeListener newPasswordFocusListener=new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus clears the error state. Losing it applies the same empty and
-            // shorter-than-7 checks as validateNewPassword, so leaving a 3-character password
-            // flags the length.
+            // Gaining focus clears the error state. Losing it runs validateNewPassword, so leaving
+            // a 3-character password flags the length exactly as the reset button would. A
+            // non-empty confirm field is checked again as well, because changing the new password
+            // can make a confirm entry that matched before stop matching. An empty confirm field
+            // is left alone so it is not flagged before the user reaches it.
             try {
                 if (hasFocus) {
                     tvNewPasswordAlert.setVisibility(View.INVISIBLE);
                     vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
-                } else if (MISACommon.isNullOrEmpty(edNewPassword.getText().toString())) {
-
-                    tvNewPasswordAlert.setVisibility(View.VISIBLE);
-                    tvNewPasswordAlert.setText(getResources().getString(R.string.act_login_empty_alert));
-                    vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if (edNewPassword.getText().length() < 7) {
-
-                    tvNewPasswordAlert.setVisibility(View.VISIBLE);
-                    tvNewPasswordAlert.setText(getResources().getString(R.string.act_register_invalid_length_password));
-                    vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
                 } else {
-                    tvNewPasswordAlert.setVisibility(View.INVISIBLE);
-                    vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                    validateNewPassword();
+                    if (!MISACommon.isNullOrEmpty(edtConfirmPassword.getText().toString())) {
+                        validateConfirmPassword();
+                    }
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e, " ResetPasswordFragment onFocusChange");
@@ -342,24 +340,10 @@
                     vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
                 } else {
 
-                    if (MISACommon.isNullOrEmpty(edtConfirmPassword.getText().toString())) {
-
-                        tvConfirmPasswordAlert.setText(R.string.act_login_empty_alert);
-                        tvConfirmPasswordAlert.setVisibility(View.VISIBLE);
-                        vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                    }
-                    // The mismatch check runs only when both fields have text, and it compares
-                    // them untrimmed. When the confirm field is empty, the empty alert set just
-                    // above stays in place.
-                    if (!MISACommon.isNullOrEmpty(edtConfirmPassword.getText().toString()) && !MISACommon.isNullOrEmpty(edNewPassword.getText().toString())) {
-                        if (!edtConfirmPassword.getText().toString().equals(edNewPassword.getText().toString())) {
-                            tvConfirmPasswordAlert.setText(R.string.act_login_confirm_password_alert);
-                            tvConfirmPasswordAlert.setVisibility(View.VISIBLE);
-                            vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.red));
-                            passwordsMatch = false;
-                        } else
-                            passwordsMatch = true;
-                    }
+                    // Losing focus applies the same ordered rules as the reset button: empty,
+                    // shorter than 7, then different from the new password after trimming, so
+                    // only the first failing rule's message shows.
+                    validateConfirmPassword();
 
                 }
             } catch (Exception e) {
@@ -399,6 +383,17 @@
                     tvNewPasswordAlert.setVisibility(View.INVISIBLE);
                     vNewPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
 
+                }
+                // A mismatch alert on the confirm field goes stale once the new password is
+                // edited to match it, so it is cleared here instead of staying red until the
+                // confirm field is touched again. The length condition keeps a short confirm
+                // entry's length alert in place; a mismatch is only reported on focus loss.
+                String confirmPassword = edtConfirmPassword.getText().toString().trim();
+                if (!MISACommon.isNullOrEmpty(confirmPassword) && edtConfirmPassword.getText().length() >= 7
+                        && confirmPassword.equals(s.toString().trim())) {
+                    tvConfirmPasswordAlert.setVisibility(View.INVISIBLE);
+                    vConfirmPasswordLine.setBackgroundColor(getResources().getColor(R.color.Divider));
+                    passwordsMatch = true;
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e, " ForgotPasswordFragment onTextChanged");
